Tapping add on the bank account screen before the allowed banks have arrived shows the "allowed bank list is empty" message, which is untrue while the list is still loading. After a failed load the same message returns on every tap, and add never tries to fetch the banks.

A tap during loading should open the add dialog once the banks arrive. A tap after a failed load should fetch the list again and then open it. Keep the empty message for a load that really returned no banks, and show no second message after a failure.

The fault sits in the first branch of showAddDialog. It asks one question, whether allowedBanks is null or empty, and answers yes with R.string.allowed_bank_list_is_empty. But allowedBanks starts as emptyList() and only a successful result replaces it, so an empty value covers three situations: the answer is still on its way, the last load failed, or the server really has no banks to offer. The message is right only for the third.

The fragment binding calls showAddDialog on the view model directly, so whatever the user sees after tapping add is decided here. The fix therefore belongs in this class, and the method keeps its name and empty parameter list. The screen does not need to learn about load states.

Telling the three situations apart takes two facts that the class does not record today: whether a load is running and whether the most recently finished one succeeded. I also need to remember that the user asked for the dialog. emptyState looks like a candidate for the first fact, since loadList sets it to true and both result handlers set it to false. I do not want to lean on it: it is a public LiveData meant for the screen, and if two loads overlap, the first to finish already turns it false while the other is still running.

A plain counter, loadsInFlight, handles that overlap. loadList raises it next to the emptyState assignment and the coroutine lowers it once the result or the error has been handled. I considered cancelling an older load when a new one starts, but the cancelled coroutine would land in handleError, which logs and sets emptyState to false while the newer load is still going. Counting leaves overlapping loads behaving as they do now. Everything here assigns LiveData through value, which requires the main thread, so an ordinary Int is enough.

lastLoadSucceeded becomes true in the success branch of handleResult, right after the banks are stored, and false in the other branch and in handleError. The order matters slightly: updateState runs after the banks are stored, and if it throws, the catch sends the exception to handleError, which puts the flag back to false. It describes the latest finished load and not whether any load ever worked, so an old empty answer followed by a failure leads to a retry on the next tap.

With those facts, showAddDialog has four outcomes. Banks present opens the dialog immediately, as before. Banks missing with a load running sets addRequested. Banks missing after a success shows the empty message, also as before. What remains is a failed load, and there I set addRequested and call loadList. The request has to be set before that call, because a coroutine on viewModelScope can run straight away on the main thread and might finish before loadList returns.

Once a load has been handled, settleAddRequest decides what to do with a waiting tap. If the banks are there, it clears the request and opens the dialog. If they are not and another load is still running, it leaves the request alone, since that load may yet bring them. If nothing is running, it clears the request and shows the empty message only when the last load succeeded. After a failure the user has already been shown R.string.error_in_connection or the server's own message, and a second notice about an empty list would be both noisy and wrong.

I call settleAddRequest after the try and catch instead of from inside handleResult. If opening the dialog threw inside the try, the exception would go to handleError and be presented as a connection problem, although the load had worked. Keeping it outside also means emptyState is already false when the dialog appears. Cancellation needs no special case: handleError still stays quiet for a CancellationException, lastLoadSucceeded is false afterwards, and once the last load has ended the waiting request is dropped silently.

Take a tap while the first load is running, with a response that carries two banks. Today allowedBanks is empty at that moment, so the message appears, and when the banks arrive nothing further happens until the user taps again. With the new logic loadsInFlight is 1, so the tap only sets addRequested; when the response is handled the counter drops to 0, allowedBanks holds two entries and the dialog opens. Three taps during the wait still open a single dialog, because the request is a Boolean and not a queue.

Now take a first load that throws because the connection is down, followed by a tap. Today the tap gives the empty-list message however often it is repeated, and no request goes out from it. Under the new rules allowedBanks is empty, the counter is 0 and lastLoadSucceeded is false, so the tap starts a load. If that succeeds with banks, the dialog opens; if it fails again, the connection error is shown once and the request is forgotten, leaving the next tap free to try again.

Two details need care. The new fields must be declared above init, because init starts the first load and Kotlin runs initializers in source order; placed below, they would overwrite the counter after it had been raised. The code that opens the dialog moves into openAddDialog because it now has two callers, and it must keep subscribing to channel 0 before showing the dialog. One consequence I accept is that the dialog can appear a moment after the tap, on whatever currentActivity is by then; if the view model probably outlives its screen on the back stack, that deserves a manual check.

Tests should use a fake ApiService whose answer can be held back. They should pin that a tap during loading shows no message and leads to exactly one dialog, that a tap after a failure causes one further call to myBankAccounts, and that a successful answer with null or empty banks still gives the empty message. An overlapping pair, where the first load fails and the second brings banks, should still open the dialog. A waiting tap whose load fails should produce the failure message and nothing else.

@@ -3,9 +3,10 @@
  * screen through LiveData. loadList sets emptyState to true and launches a coroutine on
  * viewModelScope. The response goes to handleResult, and anything thrown goes to handleError; both
  * set emptyState back to false. A successful result builds a new AccountCompletionAdapter from the
- * instant list and stores the allowed banks. showAddDialog checks those banks, subscribes to
- * BankAccountModel events on EventBus channel 0 and then opens the edit dialog, so an account
- * delivered on that channel is appended to the adapter.
+ * instant list and stores the allowed banks. showAddDialog opens the edit dialog when those banks
+ * are there; without them it keeps the request for the load under way, or starts a load if the last
+ * one failed. An account delivered as a BankAccountModel event on EventBus channel 0 is appended to
+ * the adapter.
  */
 package a.Code.Code.autocheckout
 
@@ -34,10 +35,16 @@
     var bankAccountList: BankAccountListModel? = null
     val emptyState = MutableLiveData<Boolean>()
     /**
-     * Starts empty, so showAddDialog shows the empty-list message until a successful load replaces
-     * it; a null banks value also counts as empty through isNullOrEmpty.
+     * Starts empty and stays so until a successful load replaces it; a null banks value also counts
+     * as empty through isNullOrEmpty.
      */
     var allowedBanks: List<AllowedBank>? = emptyList()
+
+    // Kept above init, which starts the first load: initializers placed below it would reset these.
+    private var loadsInFlight = 0
+    private var lastLoadSucceeded = false
+    // True while a call to showAddDialog waits for the banks.
+    private var addRequested = false
 
     init {
         emptyState.setDefault(true)
@@ -55,25 +62,48 @@
     }
 
     fun showAddDialog() {
-        if (allowedBanks.isNullOrEmpty()) {
-            IccApp.instance.currentActivity.showNormal(resId = R.string.allowed_bank_list_is_empty)
+        when {
+            !allowedBanks.isNullOrEmpty() -> openAddDialog()
+            loadsInFlight > 0 -> addRequested = true
+            lastLoadSucceeded -> IccApp.instance.currentActivity.showNormal(resId = R.string.allowed_bank_list_is_empty)
+            else -> {
+                // Set before loadList, whose coroutine may finish before the call returns.
+                addRequested = true
+                loadList()
+            }
+        }
+    }
 
-        } else {
-            // The subscription is registered before the dialog opens, so an account emitted on
-            // channel 0 after saving is caught and added to the list.
-            EventBus
-                .channel(0)
-                .observe(BankAccountModel::class.java)
-                ?.subscribe {
-                    adapterLiveData.value?.addAccount(it)
-                    refreshState()
-                    EventBus.channel(0)
-                        .reset()
-                }
-            EditDialog(1)
-                .showEditDialog(networkApi, resources.getString(R.string.new_bank_account), resources.getString(R.string.warning_add_account), resources.getString(R.string.bank_account), resources.getString(R.string.cancel), allowedBanks)
+    /**
+     * Answers a waiting add request after a load has been handled. A failed load has already shown
+     * its own message, so the request is then dropped without another one.
+     */
+    private fun settleAddRequest() {
+        if (!addRequested) return
+        if (!allowedBanks.isNullOrEmpty()) {
+            addRequested = false
+            openAddDialog()
+        } else if (loadsInFlight == 0) {
+            addRequested = false
+            if (lastLoadSucceeded)
+                IccApp.instance.currentActivity.showNormal(resId = R.string.allowed_bank_list_is_empty)
         }
+    }
 
+    private fun openAddDialog() {
+        // The subscription is registered before the dialog opens, so an account emitted on
+        // channel 0 after saving is caught and added to the list.
+        EventBus
+            .channel(0)
+            .observe(BankAccountModel::class.java)
+            ?.subscribe {
+                adapterLiveData.value?.addAccount(it)
+                refreshState()
+                EventBus.channel(0)
+                    .reset()
+            }
+        EditDialog(1)
+            .showEditDialog(networkApi, resources.getString(R.string.new_bank_account), resources.getString(R.string.warning_add_account), resources.getString(R.string.bank_account), resources.getString(R.string.cancel), allowedBanks)
     }
 
     private fun refreshState() {
@@ -83,6 +113,7 @@
 
     fun loadList() {
         emptyState.value = true
+        loadsInFlight++
 
         viewModelScope.launch {
             try {
@@ -91,11 +122,15 @@
             } catch (t: Throwable) {
                 handleError(t)
             }
+            // Outside the try, so a dialog that fails to open is not shown as a connection error.
+            loadsInFlight--
+            settleAddRequest()
         }
     }
 
     private fun handleError(t: Throwable) {
         ErrorLogger.log(t)
+        lastLoadSucceeded = false
         if (t !is CancellationException)
             IccApp.instance.currentActivity.showNormal(resId = R.string.error_in_connection)
         emptyState.value = false
@@ -108,11 +143,13 @@
             // so that exception ends in handleError.
             adapterLiveData.value = AccountCompletionAdapter(networkApi, bankAccountList?.data?.instant!!, 1, resources)
             allowedBanks = bankAccountListModel.data.banks
+            lastLoadSucceeded = true
             updateState()
         } else {
             // On failure only the server message is shown; the adapter, bankAccountList and
             // allowedBanks keep their earlier values.
             IccApp.instance.currentActivity.showNormal(bankAccountListModel.message)
+            lastLoadSucceeded = false
         }
         emptyState.value = false
     }
